The sign-in screen always offers every configured identity provider, and a caller cannot choose one in advance. This is worst in password-reset mode, where every provider button clicks itself, so with more than one provider several authorization flows start one after another. A caller that already knows the right provider should be able to name it in the launching intent through a "provider" extra. The screen should then offer, or in password-reset mode start, only that provider. If the user cancels, the reopened screen should keep the choice. A name that matches no provider must not lock the user out.

Today the list that drives the screen comes straight from `AuthProviderConfig.loadAll(this)` in populateIdpButtons, and nothing filters it. The loop builds one button per entry. Every button gets the same text (`R.string.auth_button` or `R.string.please_wait`) and the same content description. When passwordReset is true, every button also calls `performClick()` as soon as it is added. The comment beside that call already says that with several providers each one is clicked in list order. So the file itself admits that a reset with two providers fires two configuration fetches, and each fetch probably ends in its own `launchAuthorizationRequest` and its own `finish()`. The launching intent cannot say which provider is meant, so the screen cannot narrow the list.

The activity already reads behaviour from intent extras, so a second extra fits naturally. onCreate reads `passwordReset` with `getBooleanExtra`. I add a string extra named "provider" and read it next to that line with `getStringExtra`. I keep the value in a package-visible field, `requestedProvider`, declared beside `passwordReset` with the same kind of javadoc. The extra is optional. When it is missing the field is null and behaviour must match today exactly.

I do the narrowing in one place, on the list itself, before anything uses it. populateIdpButtons now wraps the loadAll result in a new private helper, `selectProviders`. Everything after that line sees only the chosen providers: the visibility of `sign_in_container` and `no_idps_configured`, the loop that builds buttons, and the self-clicking. I considered a check inside the loop that skips non-matching providers with `continue`. But the visibility decision above the loop uses `providers.isEmpty()`, and an in-loop skip would leave it looking at the unfiltered list. Filtering first keeps those two lines true without touching them.

The helper returns the configured list unchanged when `requestedProvider` is null or empty. Otherwise it collects every provider whose `name` equals the requested string into a new `ArrayList`. I use a fresh list so I never depend on whether loadAll hands back a mutable list. Comparing with `requestedProvider.equals(provider.name)` calls equals on the extra's value, so a provider with a null name cannot throw. The match is exact and case-sensitive. I do not want to guess at normalisation rules for names other parts of the program may rely on.

The main decision is what happens when the name matches nothing. One option is to return the empty list. The existing "no providers" branch would then hide the sign-in container and show `no_idps_configured`. That would tell the user no provider is configured when one is, and a stale or mistyped extra would leave them with no way to sign in. So when the filtered list is empty I fall back to the full configured list. The user sees exactly today's screen. The cost is that a bad name in password-reset mode still clicks every provider, which is also today's behaviour, so nothing gets worse.

Worked example with two providers named "A" and "B", passwordReset true, and provider="B". Under the current lines two buttons are added and both clicked, so both configurations are fetched. Under the new lines `selectProviders` returns just B, so one button reading please_wait is added and clicked once. With provider="C", the new lines return both A and B and behave exactly as the current lines do. With no extra, `requestedProvider` is null and the list passes through untouched.

Cancellation needs attention too. launchAuthorizationRequest builds `exitIntent` from a plain `new Intent(this, AppAuthView.class)`, so a cancelled flow reopens the screen with no extras at all. If the caller had narrowed the screen to B, a cancel would bring back every provider. I put the "provider" extra on that intent whenever `requestedProvider` is non-null. I do not carry `passwordReset` over. Today a cancelled reset reopens in normal mode, and changing that is outside this task.

Adding an extra exposes a subtlety in how the exit PendingIntent is obtained. It uses request code 1 and flags 0. PendingIntent matching ignores extras, so with flags 0 the system may hand back an existing PendingIntent from an earlier launch, still holding that launch's extras. A cancel could then reopen with a previous run's provider, or with none. I switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT` so the extras on the current intent always win. When no extra is set, the intent is identical to today's, and the flag only refreshes an empty extras bundle, so callers that never pass "provider" see no difference.

Comments have to follow the code. The class header now mentions the "provider" extra and the fallback. The comment in onCreate says populateIdpButtons must run after both extras are read, since the name decides which buttons exist. The comment on the self-click says several providers are clicked in order only when nothing narrowed the list. The cancel comment says the screen reopens with the same provider selection. The no-providers comment stays as it is, because it still describes the filtered list correctly.

The change needs one import, `java.util.ArrayList`, placed before the existing `java.util.Arrays` import. `provider.name` is already read from outside AuthProviderConfig by AuthConfigCallback in this package, so using it here needs no change to that class. No names other files use are touched. `launchAuthorizationRequest` and `registerClient` keep their signatures, so AuthConfigCallback and TokenResponseCallback compile and behave as before. The only difference they can see is the extra on the exit intent.

Tests should cover these cases. Without the extra, the button count equals the configured provider count. With an exact matching name, exactly one button is added and, in password-reset mode, exactly one click happens. With an unknown name or an empty string, every configured provider is shown. The exit intent passed to `performAuthorizationRequest` carries the "provider" extra only when one was supplied. Launching twice, once with and once without the extra, should show that the second exit intent does not keep the first one's value.

I leave the button labels alone. They could show the provider name once several are listed, but that changes visible text for every caller and is a separate decision from letting a caller pick a provider.

@@ -5,7 +5,8 @@
  * launchAuthorizationRequest otherwise. The authorization opens in a custom tab, its result goes
  * to TokenActivity through a PendingIntent, and this activity finishes. authService is created in
  * populateIdpButtons and disposed in onDestroy; when the passwordReset extra is set, each button
- * clicks itself at once.
+ * clicks itself at once. A "provider" extra naming one configured provider limits the screen to
+ * that provider; a name that matches none leaves every provider on offer.
  */
 package com.lanlatro.ufaconnect.authentication;
 
@@ -27,6 +28,7 @@
 import com.lanlatro.ufaconnect.core.basecore.AppSettings;
 import com.lanlatro.ufaconnect.core.basecore.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      * fetchConfiguration.
      */
     boolean passwordReset=false;
+    /**
+     * Name of the identity provider the caller asked for through the "provider" extra, or null
+     * when every configured provider should be offered. Read from the intent in onCreate and
+     * passed on to the exit intent so a cancelled flow reopens with the same selection.
+     */
+    String requestedProvider=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,10 @@
         setContentView(R.layout.activity_app_auth_view);
         setupToolbar();
         passwordReset=getIntent().getBooleanExtra("passwordReset",false);
-        // This has to run after passwordReset is read, because the flag decides the button text,
-        // whether the logo shows and whether the buttons click themselves.
+        requestedProvider=getIntent().getStringExtra("provider");
+        // This has to run after passwordReset and requestedProvider are read, because the flag
+        // decides the button text, whether the logo shows and whether the buttons click
+        // themselves, and the provider name decides which buttons exist.
         populateIdpButtons();
     }
     @Override
@@ -88,7 +98,9 @@
 
     private void populateIdpButtons() {
         ViewGroup idpButtonContainer = (ViewGroup) findViewById(R.id.idp_button_container);
-        List<AuthProviderConfig> providers = AuthProviderConfig.loadAll(this);
+        // Only the provider named by the "provider" extra is kept; without a usable name the
+        // whole configured list is used.
+        List<AuthProviderConfig> providers = selectProviders(AuthProviderConfig.loadAll(this));
 
         // With no providers, the sign-in container is hidden and the no_idps_configured view is
         // shown; the loop below then adds no buttons.
@@ -130,10 +142,30 @@
             idpButtonContainer.addView(button, params);
 
             // The programmatic click starts the configuration fetch straight away; with several
-            // providers, each is clicked in list order.
+            // providers and no "provider" extra narrowing the list, each is clicked in list order.
             if(passwordReset)
                 button.performClick();
         }
+    }
+    /**
+     * Narrows the configured providers to those whose name equals requestedProvider. When no name
+     * was requested, or no configured provider has that name, the full list is returned unchanged
+     * so the user can still sign in.
+     */
+    private List<AuthProviderConfig> selectProviders(List<AuthProviderConfig> configured) {
+        if (requestedProvider == null || requestedProvider.isEmpty()) {
+            return configured;
+        }
+        List<AuthProviderConfig> selected = new ArrayList<AuthProviderConfig>();
+        for (AuthProviderConfig provider : configured) {
+            if (requestedProvider.equals(provider.name)) {
+                selected.add(provider);
+            }
+        }
+        if (selected.isEmpty()) {
+            return configured;
+        }
+        return selected;
     }
     private AppAuthConfiguration createServiceConfiguration(
             net.openid.appauth.browser.BrowserMatcher matcher) {
@@ -169,9 +201,16 @@
         // discovery document, and the code is exchanged for tokens there.
         PendingIntent tokenResponseHandler = TokenActivity.createPendingIntent(this,authRequest,serviceConfiguration.discoveryDoc,authState);
 
-        // If the user cancels, AppAuth fires this intent and AppAuthView opens again.
+        // If the user cancels, AppAuth fires this intent and AppAuthView opens again with the
+        // same provider selection.
         Intent intent = new Intent(this, AppAuthView.class);
-        PendingIntent exitIntent = PendingIntent.getActivity(this, 1, intent, 0);
+        if (requestedProvider != null) {
+            intent.putExtra("provider", requestedProvider);
+        }
+        // FLAG_UPDATE_CURRENT makes an earlier exit PendingIntent take this intent's extras
+        // instead of keeping the ones from a previous launch.
+        PendingIntent exitIntent = PendingIntent.getActivity(this, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         CustomTabsIntent.Builder intentBuilder = authService.createCustomTabsIntentBuilder(new Uri[0]);
         // AppSettings.navBgColor must be a string that Color.parseColor accepts, such as
         // "#RRGGBB", or this throws IllegalArgumentException.
